The history ECG trace can be stretched in time by changing the speed, but its height is fixed, so a low-amplitude recording shows as an almost flat line that is hard to read. Let the screen choose an amplitude gain for the trace. A new gain should show at once on the recording already loaded, non-positive or non-finite values should be rejected, and views that never choose one must look exactly as they do now.

In upPath each sample becomes a y by taking its distance from ecg.center_wave, multiplying by the height left between the two paddings, dividing by ecg.dataMax and subtracting the result from ecg.height / 2. Nothing in that formula can be adjusted by the caller, so a weak signal uses only a few pixels around the baseline. The horizontal direction is different: the adapter already passes a speed through calcGridNumFromSpeed before handing over the samples. What I want is the vertical counterpart, a factor on the distance from the baseline.

The obvious shortcut is to have callers scale ecg.dataMax or the samples themselves. I don't like either. The first reaches into a shared scaling object, and what else depends on that value would still have to be checked. The second would alter recorded data, because the list is kept by reference. A gain held by the view leaves both alone. The y formula and its clamp currently stand twice, once for the first point and once in the loop, so I move them into one helper; otherwise the first point could end up scaled differently from the rest.

Where the factor goes matters. I apply it to the finished offset, after the division by ecg.dataMax, and not inside the product. If those operands are integers, which is probably so for some of them, the division truncates, and a float placed earlier would shift every default trace by a fraction of a pixel. Multiplying the finished offset by 1 leaves it as it is. The price is that with integer operands a gain of 2 moves in two-pixel steps, which I accept to keep the default unchanged.

Take a height of 300, a padding of 20 and a dataMax of 2000. A sample 200 above ecg.center_wave has an offset of 200 * 260 / 2000 = 26, so it lands at y 124 today and still does at gain 1; at gain 2 the offset is 52 and y is 98. A sample 1000 above the centre sits at 20 today, exactly on the upper limit. At gain 2 it would come out at -110, and the clamp must run after the gain so that it stays at 20. Large gains therefore flatten tall peaks at the padding, as the present clamp does for oversized samples. A gain of 0.5 brings that same sample to 85.

Zero would draw a flat line, a negative gain would turn the trace upside down, and NaN or infinity would spoil the coordinates, so all of these throw IllegalArgumentException. Setting a gain before any samples arrive only stores it; with samples present the path is rebuilt through upPath, which also asks for the redraw. Because the gain lives in a field, later lists and rebuilds on measure use it too. The x spacing is untouched, so the width the adapter computes from grid_size and mGridDataNum still fits. Tests should pin down identical y values at gain 1, the doubled offset at 2, the clamp at both edges and the rejected values.

@@ -31,6 +31,10 @@
      */
     private ArrayList<WavesBean.WaveData> waves;
     private String time;
+    /**
+     * Factor on each sample's distance from the baseline; 1 is the plain EcgUtils scaling.
+     */
+    private float gain = 1f;
 
 
     public HistoryEcgView(Context context, AttributeSet attrs) {
@@ -76,6 +80,28 @@
         }
     }
 
+    /**
+     * Stretches (above 1) or flattens (below 1) the trace around its baseline. The kept list is
+     * redrawn at once, and lists given later use the same gain.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+        if (waves != null) upPath(waves);
+    }
+
+    private float toY(WavesBean.WaveData wave) {
+        // ecg.height / 2 is integer division, so height 301 puts the baseline at 150; at gain 1
+        // the scaling and the clamp otherwise match EcgView. The gain multiplies the finished
+        // offset, so that gain 1 leaves it unchanged.
+        float y = ecg.height / 2 - ((wave.getX() - ecg.center_wave) * (ecg.height - ecg.height_padding * 2) / ecg.dataMax) * gain;
+        if (y < ecg.height_padding) y = ecg.height_padding;
+        else if (y > (ecg.height - ecg.height_padding)) y = (ecg.height - ecg.height_padding);
+        return y;
+    }
+
     public void upPath(ArrayList<WavesBean.WaveData> waves) {
         this.waves = waves;
         // An empty list is still stored, but it keeps the previous path and triggers no redraw.
@@ -84,18 +110,11 @@
             // Starts at x 0 rather than at the padding, and the list is not trimmed, so samples
             // beyond the width fall outside the view.
             float x = 0;
-            // ecg.height / 2 is integer division, so height 301 puts the baseline at 150; the
-            // scaling and the clamp otherwise match EcgView.
-            float y = ecg.height / 2 - (waves.get(0).getX()- ecg.center_wave) * (ecg.height - ecg.height_padding * 2) / ecg.dataMax;
-            if (y < ecg.height_padding) y = ecg.height_padding;
-            else if (y > (ecg.height - ecg.height_padding)) y = (ecg.height - ecg.height_padding);
+            float y = toY(waves.get(0));
             path.moveTo(x, y);
             for (int i = 1; i < waves.size(); i++) {
                 x = ecg.grid_size * 5 / ecg.mGridDataNum * i;
-                y = ecg.height / 2 - (waves.get(i).getX() - ecg.center_wave) * (ecg.height - ecg.height_padding * 2) / ecg.dataMax;
-                if (y < ecg.height_padding) y = ecg.height_padding;
-                else if (y > (ecg.height - ecg.height_padding))
-                    y = (ecg.height - ecg.height_padding);
+                y = toY(waves.get(i));
                 // Logs the view width next to the x of the second point and of the last point.
                 if (i == 1){
                     LogUtils.e("x="+ecg.width);
